The ID card field starts the same patient lookup from two listeners, leaving the field and typing a complete valid number. Each listener repeats the four calls that make name and phone editable again, and builds the same request. A third copy of the unlock calls sits in the short-input branch. A future change to the lookup could easily reach only one of these copies. One shared lookup path is wanted, with no change in behaviour.

Today the focus listener and the text watcher on idCardInput each contain their own copy of the lookup. Each copy calls setFocusableInTouchMode(true) and setFocusable(true) on nameInput and phoneInput. Each then builds an observable from DoctorApi.getInstance().getPatientCardid, with observeOn on the Android main thread and subscribeOn on Schedulers.io, and subscribes a PatientLookupSubscriber. The two copies differ only in the card number they pass and in the keepInput flag. The focus path reads idCardInput's text and passes hasFocus. The watcher passes s.toString() and true. The four unlock calls also appear a third time, in the watcher's branch for input of length 10 or less, just before it clears nameInput, phoneInput and admissionNumberInput. Nothing is wrong with any single copy. The risk is drift: if the scheduler chain or the unlock step changes, every copy has to change with it.

I will pull the unlock into a private unlockNameAndPhone method. The lookup goes into a private lookUpPatient(cardNumber, keepInput) method, which unlocks first and then subscribes, exactly as both copies do now. The short-input branch calls only unlockNameAndPhone, because it must not start a request. I considered folding the isEmpty check or the 15/18 length check into the helper as well. I rejected that, because those guards belong to the two triggers, which decide differently when to look up. Keeping them at the call sites leaves each listener's conditions readable where they are. In the focus path I pass false rather than hasFocus. The call sits inside the !hasFocus branch, so the value is the same, and the literal matches the comment that says keepInput is false there.

The order of side effects must stay as it is. In the valid-number path, the message "身份证合法" and hiding idCardWrongIcon still come before the unlock and the request. The unlock still runs before subscribing. The subscriber now receives this from inside the fragment's own method, instead of InputPatientDataFragment.this from the anonymous class. Both are the same instance. The helpers are private and called from anonymous inner classes of the same fragment, so no visibility changes. No callers elsewhere rely on them.

Take the input "123" and then leaving the field while not paused. Before and after, name and phone become focusable, getPatientCardid("123") is requested, and the subscriber gets keepInput false. Now take a valid 18-character number being typed. Before and after, the message shows, the wrong-ID icon goes away, the fields unlock and the request goes out with keepInput true. An invalid 15-character number still only shows the icon and returns without a request. Input of length 10 or less still unlocks and clears the three fields without a request.

A test should pin down these points. Losing focus with non-empty text issues exactly one lookup with keepInput false. A valid 15- or 18-character number issues one with keepInput true. Short input issues none but leaves name and phone focusable and empty.

@@ -208,16 +208,7 @@
           //失去焦点时
           if (!TextUtils.isEmpty(idCardInput.getText().toString())) {
             //输入不为空时自动查询
-            nameInput.setFocusableInTouchMode(true);
-            phoneInput.setFocusableInTouchMode(true);
-            nameInput.setFocusable(true);
-            phoneInput.setFocusable(true);
-
-            rx.Observable<GetPatientByIdBean> observable =
-                DoctorApi.getInstance().getPatientCardid(idCardInput.getText().toString())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.io());
-            observable.subscribe(new PatientLookupSubscriber(InputPatientDataFragment.this, hasFocus));
+            lookUpPatient(idCardInput.getText().toString(), false);
           }
         }
       }
@@ -229,10 +220,7 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         //当长度不超过10时，清空相关的字段
         if (s.length() <= 10) {
-          nameInput.setFocusableInTouchMode(true);
-          phoneInput.setFocusableInTouchMode(true);
-          nameInput.setFocusable(true);
-          phoneInput.setFocusable(true);
+          unlockNameAndPhone();
           nameInput.setText("");
           phoneInput.setText("");
           admissionNumberInput.setText("");
@@ -249,16 +237,8 @@
         }
         baseActivity.showMessage("身份证合法");
         idCardWrongIcon.setVisibility(View.GONE);
-        nameInput.setFocusableInTouchMode(true);
-        phoneInput.setFocusableInTouchMode(true);
-        nameInput.setFocusable(true);
-        phoneInput.setFocusable(true);
-        rx.Observable<GetPatientByIdBean> observable =
-            DoctorApi.getInstance().getPatientCardid(s.toString())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
         // keepInput is true, so a -11 reply keeps what the user typed.
-        observable.subscribe(new PatientLookupSubscriber(InputPatientDataFragment.this, true));
+        lookUpPatient(s.toString(), true);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -271,6 +251,29 @@
     recordDao = new RecordDao(application);
     record = new RecordBean();
     token = UserPrefs.getString2(baseActivity,"token");
+  }
+
+  /**
+   * Makes the name and phone fields editable again.
+   */
+  private void unlockNameAndPhone() {
+    nameInput.setFocusableInTouchMode(true);
+    phoneInput.setFocusableInTouchMode(true);
+    nameInput.setFocusable(true);
+    phoneInput.setFocusable(true);
+  }
+
+  /**
+   * Unlocks name and phone, then looks the patient up by cardNumber. keepInput is handed to
+   * PatientLookupSubscriber and decides whether a -11 reply keeps what the user typed.
+   */
+  private void lookUpPatient(String cardNumber, boolean keepInput) {
+    unlockNameAndPhone();
+    rx.Observable<GetPatientByIdBean> observable =
+        DoctorApi.getInstance().getPatientCardid(cardNumber)
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(rx.schedulers.Schedulers.io());
+    observable.subscribe(new PatientLookupSubscriber(this, keepInput));
   }
 
   @Override protected int getLayoutId() {
